Cash confirmation (CCASH) marks the matched vouchers as paid without looking at how much cash was actually handed over, so a wrong amount goes through unnoticed. Let the caller optionally send the paid amount as pay_amount. When it does not equal the combined amount of the matched vouchers, or is not a number, refuse the confirmation with a failure answer. Requests without an amount must work as before.

When PayResult equals "1", the present code opens a new Session and passes the whole payList to acceptCommonSignPayVoucherSuccNoWorkFlow. Nothing between the PayResult check and that call looks at money. The paying side knows what it paid out, but any amount it puts in the request has no influence on this branch. Once the vouchers are accepted, undoing it is probably a manual job, so the comparison belongs directly before the call.

I compare against the sum over payList, not the first voucher. The code after the branch takes its remark from payList.get(0), which might suggest checking only that one, but the service call receives the entire list. Checking the first alone would let a second voucher be confirmed without its amount being covered. Adding the amount to the lookup conditions is another route, but then a wrong amount would probably look like a voucher that does not exist, which is misleading, and it would tie the check to how the column is stored.

Take one matched voucher of 100.00 and PayResult "1". With pay_amount "90", the present lines still confirm it; the new ones answer resCode 999999 and IsSuccess 0, with a remark saying the amounts differ, and never reach the service. With pay_amount "100", both confirm, because compareTo ignores scale and treats 100 and 100.00 as equal; equals on BigDecimal would not. With two vouchers of 100 and 50, an amount of "100" is refused and "150" goes through.

The amount stays optional: a missing or blank pay_amount skips the check, so those requests take the same path as now. A caller that already sends pay_amount will notice the difference, since the value begins to count, and that is the point of the change. It has to be in the same unit as the voucher's own amount. Text that is not a number counts as a mismatch, as does a voucher whose amount cannot be read, because confirming a payment on an amount nobody can compare would defeat the purpose. I go through String.valueOf on getPay_amount so the helper does not depend on the getter's exact numeric type. For any PayResult other than "1" nothing is confirmed, so the amount is not examined there.

Tests should use a stub PayService set through setPayService and pin down whether the accept call happens. The cases worth having are no amount, a blank one, an equal one with a different scale, a differing one, non-numeric text, and two vouchers checked against their total. For the refusals, the test should also assert resCode, IsSuccess and the remark. One further case should send a differing amount with PayResult "0" and expect no mismatch failure.

@@ -14,6 +14,7 @@
 import grp.pt.util.BeanFactoryUtil;
 import grp.pt.util.model.Session;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -89,6 +90,17 @@
 			// that shadows the shared one; any other value skips confirmation yet still answers
 			// IsSuccess 1.
 			if("1".equals(paramsMap.get("PayResult"))){
+				// pay_amount is optional; when sent, it must equal the total of all vouchers about
+				// to be confirmed, otherwise none of them is.
+				Object payAmount = paramsMap.get("pay_amount");
+				if(payAmount!=null && !"".equals(payAmount.toString().trim())
+						&& !isTotalAmount(payList, payAmount.toString().trim())){
+					params.put("resCode", "999999");
+					params.put("IsSuccess", "0");
+					params.put("remark", "支付金额与凭证金额不一致");
+					log.error("支付金额"+payAmount+"与凭证金额不一致,未确认支付");
+					return params;
+				}
 				Session session = new Session();
 				payService.acceptCommonSignPayVoucherSuccNoWorkFlow(session, payList);
 			}
@@ -106,6 +118,23 @@
 		params.put("remark", payList.get(0).getRemark());
 		return params;
 	}
+
+	/**
+	 * Tells whether payAmount equals the summed pay_amount of the vouchers, ignoring scale. An
+	 * amount that is not a number, on either side, counts as different.
+	 */
+	private boolean isTotalAmount(List<PayVoucher> payList, String payAmount){
+		try{
+			BigDecimal total = BigDecimal.ZERO;
+			for(PayVoucher payVoucher : payList){
+				total = total.add(new BigDecimal(String.valueOf(payVoucher.getPay_amount())));
+			}
+			return total.compareTo(new BigDecimal(payAmount))==0;
+		}catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public PayService getPayService() {
 		return payService;
 	}
